A voice room entity carries its live state only as raw numbers. A comment says that a liveType of 2 is a ticket room, that 7 is blocked, that a non-zero livePkStatus means a PK, and that a roomId of 0 means there is no room. Code that needs any of these facts has to repeat the number, and nothing catches a wrong one. The entity itself should answer these four questions, and the values should have names for code that sets them. Existing construction, defaults and the parcelled form must stay as they are.

MultiVoiceInfoEntity describes a voice room, and four facts about that room are encoded as numbers. The class comment gives three of them: liveType 2 is a ticket room, liveType 7 is a blocked one, and a non-zero livePkStatus means the room is in a PK. The fourth stands in the comment on the constructor that takes an InfoRes: a roomId of 0 is read as "no room". None of these rules exists as code in the class, so every reader has to translate the number again.

The cause is that the entity only stores these values and never interprets them. A comparison such as liveType == 7L compiles just as well with a wrong digit, and a reader cannot tell what it means without going back to the comment. The rules also differ in form: two are equality tests on a nullable Long, one is a non-zero test on an Int, and one is a zero test on a Long. That makes it easy to get one of them subtly wrong, for example by testing livePkStatus for 1 when the documented rule is any non-zero value.

I want the entity to answer the questions directly, through hasRoom, isTicketRoom, isBlocked and isInPk. An enum for the whole state looks tempting, but it would be wrong here: liveType and livePkStatus are separate fields, and nothing in the comments says that a ticket room cannot be in a PK. A single value would have to pick one of the two facts and hide the other. Four independent Booleans keep exactly what the fields say.

The properties have to be computed getters and not values assigned at construction. roomId, liveType and livePkStatus are all declared as var, so a stored Boolean would go stale as soon as one of them is assigned. A getter also has no backing field, so there is nothing new to carry through the Parcel and the parcelled form stays as it is. If some serializer that works from getters writes this class to JSON, the new properties could appear in its output; that is probably not the case, but it still has to be checked.

The numbers themselves get names in the companion object: NO_ROOM_ID, LIVE_TYPE_TICKET, LIVE_TYPE_BLOCKED and PK_STATUS_NONE. The getters use them, and so can code that assigns liveType. The defaults of roomId and livePkStatus can refer to them too, and since both constants are 0, a caller that omits either argument gets the same value as before. I leave the types alone, so liveType stays a nullable Long and callers that pass plain numbers still compile.

Two inputs show the difference. For MultiVoiceInfoEntity(roomId = 6L, uid = 10001L), today a caller gets liveType null and livePkStatus 0 and has to interpret them; with the change hasRoom is true and the other three are false. For roomId = 6L, liveType = 7L and livePkStatus = 3, a caller today must know both 7 and the non-zero rule; with the change isBlocked and isInPk are both true, while isTicketRoom is false.

The edge cases follow from the comparisons. A null liveType equals neither constant, so an unknown type is neither ticket nor blocked, and so is any type other than 2 and 7. The less obvious case is the InfoRes constructor, which passes only roomId and uid. An entity built that way answers false for ticket, blocked and PK even if the real room is in one of those states. The Booleans make that easier to misread than a null did, so the constructor comment should say it plainly.

A test should pin down a default entity, where all four answers are false, and liveType values 2, 7, null and one other number. It should also cover livePkStatus 0 and a non-zero value other than 1, and a change of liveType after construction, which the answers must follow. One case with a ticket room in a PK would guard against anyone collapsing the two facts into one later.

@@ -3,9 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** A voice room as lists and the room screens show it: its id, owner, title, label, cover and live state (liveType 2 ticket, 7 blocked; livePkStatus non-zero in a PK). */
+/**
+ * A voice room as lists and the room screens show it: its id, owner, title, label, cover and live
+ * state. Ask [hasRoom], [isTicketRoom], [isBlocked] and [isInPk] about the state instead of
+ * comparing roomId, liveType or livePkStatus with numbers.
+ */
 class MultiVoiceInfoEntity(
-    var roomId: Long = 0L,
+    var roomId: Long = NO_ROOM_ID,
     var uid: Long? = 0L,
     var userName: String? = null,
     var avatar: String? = null,
@@ -16,15 +20,19 @@
     var liveLabel: String = "",
     var microModel: Int? = 0,
     var score: Long? = 0L,
+    /** [LIVE_TYPE_TICKET], [LIVE_TYPE_BLOCKED] or another type; null when it is not known. */
     var liveType: Long? = null,
-    var livePkStatus: Int = 0,
+    /** [PK_STATUS_NONE] outside a PK, any other value during one. */
+    var livePkStatus: Int = PK_STATUS_NONE,
     /** The room's PK settings as JSON (MultiRoomPkInfo), read by the owner's menu. */
     var livePkInfo: String? = null
 ) : Parcelable {
 
     /**
      * The voice room a live-room info reply (liveroom/liveroom/info, ApiUtil) describes: its room
-     * and owner. A roomId of 0 is read by callers as "no room".
+     * and owner. A roomId of 0 means "no room", see [hasRoom]. The live type and PK status keep
+     * their defaults, so [isTicketRoom], [isBlocked] and [isInPk] are false here whatever state
+     * the room is really in.
      */
     constructor(res: unnamed.LiveRoomInfo.InfoRes) : this(roomId = res.roomId, uid = res.uid)
 
@@ -64,7 +72,35 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether this describes a room at all. */
+    val hasRoom: Boolean
+        get() = roomId != NO_ROOM_ID
+
+    /** Whether this is a ticket room. It can be in a PK at the same time. */
+    val isTicketRoom: Boolean
+        get() = liveType == LIVE_TYPE_TICKET
+
+    /** Whether the room is blocked. False when the live type is not known. */
+    val isBlocked: Boolean
+        get() = liveType == LIVE_TYPE_BLOCKED
+
+    /** Whether the room is in a PK, whatever stage the PK has reached. */
+    val isInPk: Boolean
+        get() = livePkStatus != PK_STATUS_NONE
+
     companion object CREATOR : Parcelable.Creator<MultiVoiceInfoEntity> {
+        /** The [roomId] that stands for "no room". */
+        const val NO_ROOM_ID = 0L
+
+        /** The [liveType] of a ticket room. */
+        const val LIVE_TYPE_TICKET = 2L
+
+        /** The [liveType] of a blocked room. */
+        const val LIVE_TYPE_BLOCKED = 7L
+
+        /** The [livePkStatus] of a room that is not in a PK. */
+        const val PK_STATUS_NONE = 0
+
         override fun createFromParcel(parcel: Parcel): MultiVoiceInfoEntity = MultiVoiceInfoEntity(parcel)
         override fun newArray(size: Int): Array<MultiVoiceInfoEntity?> = arrayOfNulls(size)
     }
